Reading the signed-in user is on a frequent path: the event logger and the sync code call it repeatedly, yet every call builds a brand-new JSON converter and rediscovers the structure of the user object before parsing a small string. Reading and saving the user should stop repeating that setup. The stored format and the returned values must stay the same, and each call must still return its own user object.

Today `getUser` reads the stored JSON string and then runs `new Gson().fromJson(userJson, User.class)`, and `saveUser` likewise runs `new Gson().toJson(user)`. Reading the string itself is cheap, because the preferences are held in memory. The cost sits in the converter. A fresh Gson instance starts with an empty adapter cache, so every call has to build the reflective adapter for `User` again: it walks the class's fields, resolves their types and creates nested adapters. That adapter is then discarded along with the instance. The program calls `getUser` from the analytics event logger and from `SyncHelper`, so this setup is repeated throughout normal use, and each time it allocates and then drops the same structures.

The fix is to keep one Gson instance for the whole class, in a private static final field, and use it in both methods. Gson is documented as thread-safe, which matters here because the sync code probably runs off the main thread while the logger may run on it. Gson also caches the adapter per instance, so after the first call each read or write of the user is just the parse or the serialise step. I considered going further and memoising the parsed `User` against the last JSON string seen. That would also skip the parse, but it would hand the same mutable object to every caller. Today each caller gets its own copy, so one caller's changes never show up in another's read. I keep that guarantee and say so in the javadoc of `getUser`. I also keep `fromJson(String, Class)` rather than calling the adapter directly, so leniency and the handling of empty input stay exactly as they are now.

Nothing in the stored format changes. A user saved as `{"id":5,"name":"A"}` (fields as `User` defines them) is written by the same `toJson` logic and read back into an equal, freshly created `User`, both before and after the change. A corrupt value such as `{"id":` still makes `fromJson` throw. The existing catch still prints the trace and returns null. A missing key still returns null before any parsing starts. The only visible difference is that the second and later calls reuse the adapter built by the first call, instead of each building its own.

No caller needs to change. `LoginActivity` and the push test call `saveUser` with the same arguments, and `EventLogger` and `SyncHelper` get a new `User` instance from every `getUser` call, as they do now. The class header comment about storing the user as Gson JSON remains accurate.

A test should save a user, call `getUser` twice, and check that the two results are equal in content but are different objects. That pins down that the shared converter does not turn into a shared result. A second case should store malformed JSON under the user key and confirm that `getUser` still returns null rather than throwing.

@@ -29,11 +29,21 @@
     private static final String KEY_COMMENTS_SYNC_TIME = "comments_sync_time_";
     private static final String KEY_LAST_SYNC_ATTEMPTED = "last_sync_attempted";
 
+    /**
+     * One Gson for every read and write of the stored user. Gson is thread-safe and keeps the
+     * reflective type adapter it builds for User, so sharing it spares getUser and saveUser from
+     * rebuilding that adapter on every call.
+     */
+    private static final Gson GSON = new Gson();
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
+     * Each call parses a fresh User, so callers may change the result without affecting later
+     * reads.
+     *
      * @return the signed-in user, or null when nobody is signed in
      */
     public static User getUser(Context context) {
@@ -42,7 +52,7 @@
             return null;
         }
         try {
-            return new Gson().fromJson(userJson, User.class);
+            return GSON.fromJson(userJson, User.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -50,7 +60,7 @@
     }
 
     public static void saveUser(Context context, User user) {
-        getPreferences(context).edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        getPreferences(context).edit().putString(KEY_USER, GSON.toJson(user)).apply();
     }
 
     public static String getAuthCookie(Context context) {
